Comment rows always draw the sender's name and the reply target's name in the same fixed teal, so a screen with a different palette, or one that wants to tell the two names apart, has no way to ask for it. Let the screen choose a colour for each of the two names, keeping today's teal for screens that choose nothing. Each colour must also land on its own name: at present, when the reply target's name also occurs inside the sender's name, the sender is tinted twice and the target stays plain.

The tint for names is written into the row building itself. The comment type "reply_dynamic" gets one span over the sender, and "reply_user" gets one span over the sender and another over the reply target, and every one of them parses "#4DD0C8" on the spot. Nothing a caller can set reaches that value, so the only way to get another colour today is to alter the adapter for everybody. Two fields, one for the sender and one for the reply target, are enough to open it up.

Separate colours expose a second problem, which one shared colour partly hides. The reply target's range comes from data.indexOf on the reply name, which returns the first match anywhere in the row text. The sender comes first in that text, so a reply name contained in the sender's name is found there. With one teal the result is merely a target left untinted. With two colours, part of the sender would probably show in the target's colour, which is plainly wrong. The option cannot be trusted unless the range is right.

Two inputs show it. Sender "Li", reply "Wang" and content "ok" give "Li回复Wang：ok"; indexOf finds 4, the span covers 4 to 8, and that is correct. Sender "Wangli" with reply "Wang" gives "Wangli回复Wang：ok"; indexOf finds 0, so the second span covers 0 to 4, inside the sender, while the real target at 8 to 12 gets nothing. If I take the start from the length of the text placed before the reply name, the first case still yields 4 to 8 and the second yields 8 to 12.

I considered starting the search after the sender's name, or using lastIndexOf. The latter fails as soon as the content repeats the name, and the former still has to step over the "回复" between the names, which a name could itself contain. The code assembles the string, so it already knows where the name begins. Keeping the sender and "回复" together in a prefix, and using its length as the start, needs no search and leaves the assembled text exactly as it is.

For the interface I prefer one setter taking both colours over new constructor parameters. ConsensusDynamicDetailActivity builds the adapter with a context and the comment list and then calls setKeywords, so a setter fits how the adapter is already configured, and that code compiles and behaves as before. Taking both values together makes a caller decide on the pair; a screen that wants a single shade passes the same value twice. The values are resolved colour ints, since ForegroundColorSpan takes those, and I will say so in the comment because a resource id is also an int and would be accepted silently.

The defaults stay at the current teal for both names, held in one constant so the hex string appears once. Like setKeywords, the new setter only stores its values and does not trigger a redraw. A caller that changes colours while rows are on screen has to call notifyDataSetChanged, and both the header and the method comment should state that. A screen that sets nothing sees one difference: a target whose name also occurs in the sender's name is now tinted where it stands.

One assumption carries over unchanged. The offsets are computed on the uncensored text but applied to the Spannable that WordCensorUtil.wordCensor returns, so they only line up if censoring keeps the length. The existing sender and reply ranges already depend on that, so I add no new exposure, though it is worth checking in that utility. The spans are still applied after censoring.

A test should build "reply_user" rows and read back the ForegroundColorSpan ranges and colours. The "Li" and "Wang" row pins the ordinary case with the default teal, and the "Wangli" and "Wang" row pins 8 to 12 for the target. Identical sender and target names are worth including too, as are two distinct colours, to prove that neither is swapped. A "reply_dynamic" row should carry the sender's colour only.

@@ -2,7 +2,8 @@
  * Renders each comment of a post as one text row, built from the sender, an optional reply target
  * and the content, then censored with the current keyword list and passed through SmileUtils. The
  * comment list is the caller's own instance, so rows change when the caller edits it and calls
- * notifyDataSetChanged. setKeywords swaps in the keyword list used on the next redraw.
+ * notifyDataSetChanged. setKeywords swaps in the keyword list used on the next redraw, and
+ * setNameColors does the same for the tints of the sender and reply names.
  */
 package com.elneto.mibaby.consensus;
 
@@ -30,6 +31,11 @@
 	public List<Comment> comments;
 	public Context mContext;
 	public List<String> keywords = new ArrayList<>();
+
+	private static final int DEFAULT_NAME_COLOR = Color.parseColor("#4DD0C8");
+
+	private int senderColor = DEFAULT_NAME_COLOR;
+	private int replyColor = DEFAULT_NAME_COLOR;
 
 	public DetailCommentAdapter2(Context context, List<Comment> comments) {
 		this.mContext = context;
@@ -80,22 +86,19 @@
 			String data = comment.getSenderName() + "：" + comment.getContent();
 
 			sp = WordCensorUtil.wordCensor(keywords,data);
-			sp.setSpan(new ForegroundColorSpan(Color.parseColor("#4DD0C8")), 0,
-					comment.getSenderName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			tintName(sp, 0, comment.getSenderName(), senderColor);
 
 		} else if (comment.getType().equals("reply_user")) {
-			String data = comment.getSenderName() + "回复" + comment.getReplyName() + "：" + comment.getContent();
+			String prefix = comment.getSenderName() + "回复";
+			String data = prefix + comment.getReplyName() + "：" + comment.getContent();
 
 			sp = WordCensorUtil.wordCensor(keywords,data);
-			sp.setSpan(new ForegroundColorSpan(Color.parseColor("#4DD0C8")), 0,
-					comment.getSenderName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			tintName(sp, 0, comment.getSenderName(), senderColor);
 
-			// The reply name's range is found with indexOf, the first match in data; e.g. sender
-			// "Li", reply "Wang" and content "ok" give "Li回复Wang：ok" with a tint over offsets 4 to
-			// 8.
-			sp.setSpan(new ForegroundColorSpan(Color.parseColor("#4DD0C8")), data.indexOf(comment
-							.getReplyName()), data.indexOf(comment.getReplyName()) + comment.getReplyName().length(),
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// The reply name starts right after the prefix, even if the sender's name contains the
+			// same text; e.g. sender "Li", reply "Wang" and content "ok" give "Li回复Wang：ok" with
+			// the reply tint over offsets 4 to 8.
+			tintName(sp, prefix.length(), comment.getReplyName(), replyColor);
 
 		} else {
 			sp = WordCensorUtil.wordCensor(keywords,comment.getContent());
@@ -114,6 +117,20 @@
 		private Holder() {}
 	}
 
+	private void tintName(Spannable sp, int start, String name, int color) {
+		sp.setSpan(new ForegroundColorSpan(color), start, start + name.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Sets the tints of the sender and reply names. Both are resolved color values, not resource
+	 * ids. Rows already on screen change after notifyDataSetChanged.
+	 */
+	public void setNameColors(int senderColor, int replyColor) {
+		this.senderColor = senderColor;
+		this.replyColor = replyColor;
+	}
+
 	public void setKeywords(List<String> keywords){
 		this.keywords = keywords;
 	}
